Binding an order item row searches the row's view tree again for every view it fills, although those views never change once the row is inflated. Scrolling an order with many items therefore repeats the same searches each time a recycled row is rebound. Rebinding a row should no longer pay that cost, and every row must show exactly what it shows today.

Each bind in ViewHolder calls itemView.findViewById for every view it touches: ivItem, tvItemName, tv_qty, tvItemPriceAndVariants, tvFinalItemPriceAndQTY, layoutFinalPrice and tvTotalItemPrice. Only one of the four price branches runs, so that makes seven lookups per bind. Each lookup walks the row's view hierarchy from itemView until it finds the id. The answers cannot differ between binds, because a holder keeps the same itemView for its whole life. The work is therefore pure repetition on the path that RecyclerView takes while the user scrolls.

The natural place for these references is the holder itself, which already keeps context as a field derived from itemView. I resolve the seven views once as private properties, and the bind code then writes to those properties. View binding would also remove the lookups, but it depends on build configuration that I would have to check, and it would reach beyond this class. Lazy properties would gain nothing, since the first bind needs all seven views anyway. The item and qty fields still have to be replaced on every bind, because they belong to a position, whereas the view references belong to the inflated row and can safely be val.

As an example, take a holder that is bound 10 times during a scroll. Today it performs 70 lookups, and with the properties it performs 7, all at construction. For the text, take an item with hasFromToPrice true, fromPrice 20000, toPrice 30000, variation "Large", price 25000 and qty 3. Both versions set tvItemPriceAndVariants to the two formatted amounts joined by " ~ " and followed by " Ks / Large". Both also set the line total to the formatted 75000 plus " MMK". With variation "Default", the " / " suffix is absent before and after, because the conditions and the string templates stay as they are.

One edge case does move. If an id were missing from the row layout, the failure comes today when the bind uses the missing view. With non-null property types it would come while the holder is being constructed. Either way the row cannot be displayed, and a layout that binds correctly now has all seven ids, so I accept the earlier failure. The final-price block needs no special treatment: a view that is GONE is still in the hierarchy, so its reference resolves, and its visibility is still set on every bind from isFinalPrice.

PendingOrderDetailFragment builds the adapter from the product list, the flag and itself as listener, and none of that changes. A test should bind one holder first to a range item with a variation and then to a single-price item with variation "Default". It should check that every text and the visibility of layoutFinalPrice follow the second item, which pins down that kept references carry no stale content across recycling.

@@ -71,6 +71,18 @@
         val context: Context = itemView.context
 
         /**
+         * Looked up once per inflated view, because a holder keeps the same itemView across binds
+         * and bind runs repeatedly while the list scrolls.
+         */
+        private val ivItem: ImageView = itemView.findViewById(R.id.ivItem)
+        private val tvItemName: TextView = itemView.findViewById(R.id.tvItemName)
+        private val tvQty: TextView = itemView.findViewById(R.id.tv_qty)
+        private val tvItemPriceAndVariants: TextView = itemView.findViewById(R.id.tvItemPriceAndVariants)
+        private val tvFinalItemPriceAndQTY: TextView = itemView.findViewById(R.id.tvFinalItemPriceAndQTY)
+        private val layoutFinalPrice: RelativeLayout = itemView.findViewById(R.id.layoutFinalPrice)
+        private val tvTotalItemPrice: TextView = itemView.findViewById(R.id.tvTotalItemPrice)
+
+        /**
          * Runs once per inflated view, not per bind, so rebinding a recycled holder never stacks
          * extra listeners on the buttons.
          */
@@ -86,10 +98,10 @@
 
 
                 Glide.with(context).load(item.productUrl)
-                .into(itemView.findViewById<ImageView>(R.id.ivItem))
-            itemView.findViewById<TextView>(R.id.tvItemName).text = item.name
+                .into(ivItem)
+            tvItemName.text = item.name
 
-            itemView.findViewById<TextView>(R.id.tv_qty).text = item.qty.toString()
+            tvQty.text = item.qty.toString()
 
             // Picks one of four formats: a from–to range or a single price, with " / variation"
             // appended unless the variation is exactly "Default". For example, a range item with
@@ -97,26 +109,26 @@
             // formatted by decimalSeparator.
             if(item.hasFromToPrice){
                 if(item.variation != "Default")
-                    itemView.findViewById<TextView>(R.id.tvItemPriceAndVariants).text = "${decimalSeparator(item.fromPrice.toLong())} ~ ${decimalSeparator(item.toPrice.toLong())} Ks / ${item.variation}"
+                    tvItemPriceAndVariants.text = "${decimalSeparator(item.fromPrice.toLong())} ~ ${decimalSeparator(item.toPrice.toLong())} Ks / ${item.variation}"
                 else
-                    itemView.findViewById<TextView>(R.id.tvItemPriceAndVariants).text = "${decimalSeparator(item.fromPrice.toLong())} ~ ${decimalSeparator(item.toPrice.toLong())} Ks"
+                    tvItemPriceAndVariants.text = "${decimalSeparator(item.fromPrice.toLong())} ~ ${decimalSeparator(item.toPrice.toLong())} Ks"
             }
             else{
                 if(item.variation != "Default")
-                    itemView.findViewById<TextView>(R.id.tvItemPriceAndVariants).text = "${decimalSeparator(item.price.toLong())} Ks / ${item.variation}"
+                    tvItemPriceAndVariants.text = "${decimalSeparator(item.price.toLong())} Ks / ${item.variation}"
                 else
-                    itemView.findViewById<TextView>(R.id.tvItemPriceAndVariants).text = "${decimalSeparator(item.price.toLong())} Ks"
+                    tvItemPriceAndVariants.text = "${decimalSeparator(item.price.toLong())} Ks"
             }
 
             // Filled from the unit price and quantity whatever hasFromToPrice says, and set even
             // when the surrounding block is hidden.
-            itemView.findViewById<TextView>(R.id.tvFinalItemPriceAndQTY).text = "${decimalSeparator(item.price.toLong())} MMK / ${item.qty} pc"
-            itemView.findViewById<RelativeLayout>(R.id.layoutFinalPrice).visibility = if(isFinalPrice) View.VISIBLE else View.GONE
+            tvFinalItemPriceAndQTY.text = "${decimalSeparator(item.price.toLong())} MMK / ${item.qty} pc"
+            layoutFinalPrice.visibility = if(isFinalPrice) View.VISIBLE else View.GONE
 
             // Line total is unit price times quantity; for example, price 25000 with qty 3 gives
             // 75000, shown as the formatted amount plus " MMK".
             val price = item.price * item.qty
-            itemView.findViewById<TextView>(R.id.tvTotalItemPrice).text = "${decimalSeparator(price.toLong())} MMK"
+            tvTotalItemPrice.text = "${decimalSeparator(price.toLong())} MMK"
         }
 
         override fun onClick(v: View?) {
